When a sell-long order is turned into a sell-short one, the notice gives only the order ID. A trader can't tell which symbol was involved or what position triggered the change. The notice should also state the symbol and its current position, for single orders and batches alike.

When the current position is below zero, the validator sets the order's side to "5" and reports it as modified under reason 0. The reason text has one placeholder, {0}, and the argument row holds one value, the ClOrdID. The two facts that explain the rewrite, the symbol and its position, are dropped just where the order is reported. Whoever reads the notice has to look them up, and by then the position may have moved.

I extend the existing reason and its argument row. A second reason ID would make one rewrite look like two separate modifications. Looking the position up again while building the notice could give a different number from the one that decided the outcome, so I pass the same currentPosition value that the comparison used. The ClOrdID stays first in the row, so anything that reads the first argument still finds it there. I turn the position into text with String.valueOf, because a number formatter could otherwise add grouping separators that depend on the locale.

Take order A17 in symbol XYZ with a position of -100. Today the row is just A17, and the text reads "Order side changed from sell long to sell short for order A17." With the change the row is A17, XYZ, -100, and the text ends "for order A17: current position in XYZ is -100." At a position of 0 the comparison fails, so no modified entry is made and nothing changes.

The batch path and the single-order path each build their own row, so both need the extra values; otherwise one of them would leave {1} and {2} unfilled. The comment describing the example also has to mention the new placeholders. A test should pin the three arguments and their order on both paths, using a position such as -1500 to show that no separator appears. It still has to be checked that the code rendering reasons fills every placeholder, and that nothing matches on the old sentence.

@@ -40,7 +40,9 @@
     public void init() {
         MODIFIED = new ValidatorResult.Reason(
                 0,
-                "Order side changed from sell long to sell short for order {0}."
+                // {0} ClOrdID, {1} symbol with suffix, {2} current position
+                "Order side changed from sell long to sell short for order {0}: " +
+                        "current position in {1} is {2}."
         );
 
     }
@@ -72,11 +74,15 @@
                             if (currentPosition < 0) {
                                 // Example: a side "2" order in a TradeOut basket whose symbol
                                 // position is -100 becomes side "5" and is reported as modified,
-                                // with its ClOrdID filling {0}. A position of 0 or more leaves the
-                                // order valid and unchanged.
+                                // with its ClOrdID filling {0}, the symbol {1} and -100 {2}. A
+                                // position of 0 or more leaves the order valid and unchanged.
                                 oMessage.Side = "5";
                                 result.addModified(oMessage, new int[]{0},
-                                        new Object[][]{{oMessage.getClOrdID()}});
+                                        new Object[][]{{
+                                                oMessage.getClOrdID(),
+                                                symbolWithSuffix,
+                                                String.valueOf(currentPosition)
+                                        }});
                             }
                             else {
                                 result.addValid(oMessage);
@@ -123,7 +129,11 @@
                             // new side.
                             oMessage.Side = "5";
                             result.addModified(oMessage, new int[]{0},
-                                    new Object[][]{{oMessage.getClOrdID()}});
+                                    new Object[][]{{
+                                            oMessage.getClOrdID(),
+                                            symbolWithSuffix,
+                                            String.valueOf(currentPosition)
+                                    }});
                         }
                         else {
                             result.addValid(oMessage);
